The feedback screen has a counter label under the text field, but nothing ever fills it in, and the text field accepts any amount of text. A user cannot tell how much they have written or whether it is too long, and very long pastes are posted as they are. The screen should cap feedback at a fixed maximum of 200 characters and show a live "typed/maximum" count as the user types. The count should turn red when only a few characters are left. Empty input handling and the reply handling after sending stay as they are.

Today the activity binds five views with ButterKnife, and one of them, `mTextNum` on `R.id.text_num`, is never touched. `initWidget` only wires the return link and the commit button to the shared click handler. `mEtFeedBack` is only read at the moment the commit button is pressed. Whatever the layout puts into the counter label stays there for the whole life of the screen. There is also no limit anywhere on the input. `widgetClick` rejects only an exactly empty string, and every other string goes straight into `feedback(s)` and is posted with the auth code.

The unused `mTextNum` field shows the missing piece. The layout has a place for a character count, but the code never drives it. So the user types with no sense of length, and nothing stops a paste of several thousand characters from being sent. I want to give the field a hard maximum, keep the label in step with the text, and warn visually near the end.

For the cap I want the text field itself to refuse extra characters. A check in `widgetClick` would only complain after the user has already written too much. So in `initWidget` I set an `InputFilter.LengthFilter` built from a new constant of 200. A length filter also applies to pasted text and to text set from code, so the field can never hold more than the maximum. That means `widgetClick` does not need a length branch. I add a line to its javadoc saying so, so the next reader does not go looking for a missing check. The empty-string rule and its prompt stay exactly as they are.

One side effect of `setFilters` is that it replaces every filter already on the view, including one that a `maxLength` attribute in the layout would have created. If the layout sets such an attribute, the constant now wins. I think that is right: the limit should live in one place, and the code that reads the count is where it is used. Whether the layout carries a `maxLength` still has to be checked. If it does, it should be dropped or made to match.

For the counter I add a `TextWatcher` to `mEtFeedBack` and use only `afterTextChanged`. By then the filter has already run, so `s.length()` is the real length of what the field holds. The other two callbacks stay empty. A small private method, `updateTextNum(int length)`, writes the label as the length, a slash, and the maximum. It is also called once at the end of `initWidget`, so the label is right before the first keystroke and not only after it. That also covers the case where the field already has text when the screen starts.

The warning colour is the last part. A second constant says how close to the limit the label turns red. It is red when the characters left, `MAX_FEEDBACK_LENGTH - length`, are 10 or fewer. So with the maximum of 200 it turns red from 190 characters on. I use `Color.RED` from the platform and do not add a colour resource, because the change should stay inside this class. To undo the red when the user deletes text, I keep the label's original colours as a `ColorStateList` taken with `getTextColors()` before anything changes them. Then I restore them with `setTextColor(ColorStateList)`. Saving a single int from `getCurrentTextColor()` would lose any state-dependent colours the layout defines.

I take those colours before the first `updateTextNum` call. The null check in the restore branch only guards against the method being called before `initWidget` has stored them. With the present call order that cannot happen, but it costs nothing.

Here are two examples. First, an empty field. Today the label shows whatever the layout gave it and pressing commit shows "请输入您要反馈的内容". With the new lines the label reads "0/200" in its normal colour, and pressing commit still shows the same prompt. Second, a paste of 250 characters. Today all 250 land in the field, the label does not change, and all 250 are posted. With the new lines the filter keeps the first 200, the label reads "200/200" in red, and the posted content is those 200 characters. Deleting down to 189 characters gives "189/200" back in the original colour. At exactly 190 it reads "190/200" in red.

The reply handling does not change. `onSuccess` still finishes on 2201015, still sends 3100002 to `MyApplication.loginState`, and still stores the sent text through `setFeedback` otherwise. `onFailure` still shows the error text. The stored feedback is now at most 200 characters, which is only a narrower set of the values it could hold before. The post parameters and the URL stay the same, so nothing the server sees changes in form.

The 200 is a client-side choice. If the user service enforces its own limit, the two should agree, and that still has to be checked. A smaller server limit would still reject some texts that this screen lets through. There are other ways to do this. I could keep a lenient field and add an over-length prompt in `widgetClick`. I could also count in bytes rather than characters. A prompt after the fact is worse for the user than a field that just stops. Counting characters matches what the label shows and what `LengthFilter` measures.

There is a timing question about binding. `onCreate` calls `ButterKnife.bind` after `super.onCreate`, yet `initWidget` already uses `ll_return` and `mCommitBtn`. So the base class probably binds or lays out the views before calling `initWidget`. Using `mEtFeedBack` and `mTextNum` at the same point should be just as safe. The settings screen opens this activity with a plain intent, and the settings test reaches it the same way. No public name changes, so both keep working.

A test should pin down a few things. The label reads "0/200" right after the screen starts. Setting 250 characters into the field leaves exactly 200 characters and a label of "200/200". The label colour is red at 190 characters and back to the layout colour at 189. Pressing commit on an empty field still shows the prompt and posts nothing.

@@ -2,11 +2,17 @@
  * Lets a logged-in user send feedback. Pressing the commit button reads the text field, rejects
  * empty input with a prompt, and otherwise posts the text with the user's auth code to the user
  * service. The reply's status then decides whether the screen closes, the login state is handled,
- * or the sent text is stored.
+ * or the sent text is stored. While typing, a counter under the text field shows how many
+ * characters are used out of the allowed maximum and turns red when only a few are left.
  */
 package com.bx.bx_patents.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,14 @@
     @Bind(R.id.ll_return)
     LinearLayout ll_return;
 
+    /** Most characters a single feedback may hold; the input field refuses anything longer. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /** The counter turns red once this many characters or fewer are left. */
+    private static final int WARN_REMAINING = 10;
+
+    /** Colours the counter had in the layout, restored when the text gets shorter again. */
+    private ColorStateList mTextNumColors;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -57,10 +71,30 @@
         super.initWidget();
         ll_return.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+
+        mTextNumColors = mTextNum.getTextColors();
+        mEtFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mEtFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNum(s.length());
+            }
+        });
+        updateTextNum(mEtFeedBack.length());
     }
 
     /**
      * Only an exactly empty string is rejected; text made only of spaces is sent as it is.
+     * Length needs no check here because the input field never holds more than
+     * MAX_FEEDBACK_LENGTH characters.
      */
     @Override
     public void widgetClick(View v) {
@@ -77,6 +111,19 @@
                     feedback(s);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many characters are typed out of the maximum, e.g. "12/200", in red once
+     * WARN_REMAINING or fewer characters are left and in the layout's colours otherwise.
+     */
+    private void updateTextNum(int length) {
+        mTextNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (MAX_FEEDBACK_LENGTH - length <= WARN_REMAINING) {
+            mTextNum.setTextColor(Color.RED);
+        } else if (mTextNumColors != null) {
+            mTextNum.setTextColor(mTextNumColors);
         }
     }
 
